When an order shown in the special-business print dialog is edited and pushed back through the refresh call, the dialog only swaps the row's data. If the edit means the order no longer counts as special, it stays in the list with its modify button, and the title keeps the old count. The dialog should filter the batch again after each refresh. Orders that stop qualifying should leave the list, and any that start qualifying should join it. The title should show the current count. When no special orders remain, the title should say so plainly instead of showing a count of 0.

Today the dialog filters the batch once, in onCreate. It walks requests, keeps those for which Constants.isCanModify accepts the express type, and stores them in specialShipList. It then writes the title from specialShipList.size() and gives the same list to the adapter. After that the title text is never written again.

refreshShippingOrder is the path back from an edit. It first replaces the matching entry in requests by id. If specialShipList is null or empty it returns. Otherwise it replaces the matching entry in specialShipList and calls notifyDataSetChanged. It never asks again whether the replaced request still passes Constants.isCanModify, and it never touches titleTv. The whole point of the modify button is to let someone change a special order, and changing its express type is a natural edit. Such an order keeps its row and its modify button, and the title count goes stale.

Here is an example. The batch holds 5 requests, and the two with ids 3 and 7 pass the filter, so the title reads "当前包含2个特殊业务订单，是否打印？". The user edits id 3 so it is no longer special and the caller passes it to refreshShippingOrder. Under the present lines both lists get the new object, the row for id 3 is redrawn with it, and the title still says 2. Under the new lines specialShipList is rebuilt from requests and holds only id 7, the title reads "当前包含1个特殊业务订单，是否打印？", and the row for id 3 disappears. If id 7 is then edited the same way, the list is empty and the title reads "当前已无特殊业务订单，是否打印？". Saying "0 special orders, print?" would read oddly.

I want one definition of "special" and one way of writing the title, shared by onCreate and the refresh path. So I pull the filter loop into a private method that clears specialShipList and refills it from requests. I pull the title text into a second private method. onCreate still creates the ArrayList, then calls both. Its visible result is unchanged for any batch with at least one special order. The 5-with-2 example still shows 2, and I move the comment about that example onto the title method, where it stays true.

The refill happens in place, not by building a new list. The adapter got specialShipList through setNewData, and the existing refresh already depends on the adapter sharing that same object. It writes into specialShipList and then only calls notifyDataSetChanged. Clearing and re-adding keeps that sharing intact. I avoid calling setNewData again so the adapter setup stays where it is.

I could instead keep the per-item replacement and just remove the replaced entry when it stops passing the filter. I prefer re-filtering the whole batch. It keeps specialShipList in the same order as requests, which is how onCreate built it. It also handles the opposite case, where the caller refreshes a request that was not special and now is. That can happen because refreshShippingOrder takes any request, not only one that came from a modify click. The batch is a print batch shown in a dialog, so walking it again on each refresh costs nothing worth worrying about.

The refresh logic changes in three ways. First, I track whether the id was found in requests. If nothing was replaced, I return before touching the rows or the title, so an unknown id still changes nothing, as before. Second, the early return for specialShipList now checks only for null. That keeps the existing rule that before onCreate only requests is updated and the adapter, which does not exist yet, is never touched. It also means an empty special list can gain rows again after a refresh. The old check for an empty list would have blocked that. Third, after refilling I update the title and call notifyDataSetChanged on every successful replacement.

The title method picks between two texts. When specialShipList is empty it shows the new sentence. Otherwise it shows the existing "当前包含N个特殊业务订单，是否打印？" text unchanged. This also applies when the dialog opens on a batch with no special orders. Such a dialog used to say 0 and now shows the empty-case sentence. The task asks for that, and it is the one text change a caller could notice on open.

The row click handler needs no change. It indexes specialShipList by the adapter position. Because the adapter holds the same list and is notified after each refill, the positions still line up with the rows on screen. Cancel and confirm are also unaffected. Confirm still passes requests, the full batch, which refresh keeps updated.

The explanatory comments have to follow the code. The file header says refresh swaps the request into both lists by id, which stops being true. The field comment says specialShipList is built in onCreate, which is now only half the story. The refreshShippingOrder javadoc describes replacing the first match in each list. I rewrite all three. They should say that the full list is updated by id, that the filtered list is rebuilt from it in place, and that the title follows. The note about ids being compared as unboxed longs stays, since that comparison does not change.

There are a few edge cases. If requests contains two entries with the same id, only the first is replaced, as today. The refill then simply includes whichever entries pass the filter. A null or empty requests still returns at the top. A refresh with an unknown id before or after onCreate leaves everything as it was. A refresh before onCreate updates requests, and onCreate later filters the already updated batch, so the first title is correct anyway.

A test should check the 5-with-2 batch after showing the dialog. It should refresh id 3 with a request that fails Constants.isCanModify, then assert that the adapter holds only id 7 and that the title text contains 1. Refreshing id 7 the same way should leave the adapter empty and show the empty-case sentence. A second case refreshes a non-special id with a special version and expects it in the list at its batch position. A third refreshes an id that is not in the batch and expects the title and data to be untouched. Finally, confirm should still pass the updated full list to OnConfirm.

@@ -3,8 +3,9 @@
  * Constants.isCanModify accepts and lets each one be edited. onCreate filters the full list into
  * specialShipList, which feeds both the title count and the adapter. A row's modify button hands
  * that request to the listener while the dialog stays open. The caller can then push the edited
- * request back through refreshShippingOrder, which swaps it into both lists by id. Confirm passes
- * the full list to the listener.
+ * request back through refreshShippingOrder, which swaps it into the full list by id and filters
+ * that list again, so a request that no longer passes the check leaves the rows and the title
+ * count follows. Confirm passes the full list to the listener.
  */
 package com.sydelix.mobile.module.customviews;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * requests is the caller's full batch. specialShipList is the filtered subset built in
-     * onCreate and stays null until then.
+     * onCreate and rebuilt in place after each refresh, because the adapter holds this same list
+     * object. It stays null until onCreate.
      */
     private List<ShippingRequest> specialShipList, requests;
     private RecyclerView recyclerView;
@@ -61,14 +63,8 @@
 
         titleTv = findViewById(R.id.dialog_print_special_message_tv);
         specialShipList = new ArrayList<>();
-        for (ShippingRequest request : requests) {
-            if (Constants.isCanModify(request.getExpressType())) {
-                specialShipList.add(request);
-            }
-        }
-        // The count covers filtered requests only; for example, 5 requests of which 2 pass the
-        // filter give a title showing 2.
-        titleTv.setText("当前包含" + specialShipList.size() + "个特殊业务订单，是否打印？");
+        fillSpecialShipList();
+        updateTitle();
 
         recyclerView = findViewById(R.id.dialog_print_special_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,36 +98,66 @@
     }
 
     /**
-     * Replaces the first entry in each list whose id equals the given request's id; a list with no
-     * match is left unchanged. Ids are compared as unboxed long values, so distinct objects
-     * holding equal ids still match.
+     * Replaces the first entry in requests whose id equals the given request's id; with no match
+     * nothing changes. After a replacement the filtered list is rebuilt from requests, so the rows
+     * and the title count show which requests still pass Constants.isCanModify. Ids are compared
+     * as unboxed long values, so distinct objects holding equal ids still match.
      */
     public void refreshShippingOrder(ShippingRequest request) {
         if (requests == null || requests.size() == 0) {
             return;
         }
+        boolean replaced = false;
         for (int i = 0; i < requests.size(); i++) {
             ShippingRequest currentRequest = requests.get(i);
             if (currentRequest.getId().longValue() == request.getId().longValue()) {
                 requests.set(i, request);
+                replaced = true;
                 break;
             }
         }
 
-        // Before onCreate this list is null, so only requests is updated and the adapter, which
-        // does not exist yet, is never touched.
-        if (specialShipList == null || specialShipList.size() == 0) {
+        // An id that is not in the batch changes nothing, so the rows and the title stay as they are.
+        if (!replaced) {
             return;
         }
 
-        for (int i = 0; i < specialShipList.size(); i++) {
-            ShippingRequest currentRequest = specialShipList.get(i);
-            if (currentRequest.getId().longValue() == request.getId().longValue()) {
-                specialShipList.set(i, request);
-                // Redraws the rows so the list shows the replaced request.
-                specialAdapter.notifyDataSetChanged();
-                break;
+        // Before onCreate this list is null, so only requests is updated and the adapter, which
+        // does not exist yet, is never touched.
+        if (specialShipList == null) {
+            return;
+        }
+
+        // Filtering the whole batch again keeps the order of requests, drops a request whose edit
+        // took it out of the special business and brings in one that the edit made special.
+        fillSpecialShipList();
+        updateTitle();
+        // Redraws the rows so the list shows the current filtered requests.
+        specialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills specialShipList in place with the requests that Constants.isCanModify accepts, in
+     * the order of requests. The list object is kept because the adapter was given it.
+     */
+    private void fillSpecialShipList() {
+        specialShipList.clear();
+        for (ShippingRequest request : requests) {
+            if (Constants.isCanModify(request.getExpressType())) {
+                specialShipList.add(request);
             }
+        }
+    }
+
+    /**
+     * Shows how many requests pass the filter; for example, 5 requests of which 2 pass the filter
+     * give a title showing 2. When none pass, the title says so instead of showing 0.
+     */
+    private void updateTitle() {
+        if (specialShipList.isEmpty()) {
+            titleTv.setText("当前已无特殊业务订单，是否打印？");
+        } else {
+            titleTv.setText("当前包含" + specialShipList.size() + "个特殊业务订单，是否打印？");
         }
     }
 
